Refreshing the PID filter table currently loses the user's place. Every time rows are replaced or appended, the model announces that all its data changed, so a Swing table drops its selection even when most rows are still there.

After a refresh, listeners should hear only about rows that arrived, left or were updated, so a row present before and after stays selected. Appending should report just the appended rows, and appending nothing should report nothing. The resulting rows and their order must stay as they are today. Where old and new rows cannot be matched safely, a full reset remains acceptable.

Today replaceRows queues a task on the Swing thread. That task locks the row list, empties it if clear is true, adds all the new rows and, once the lock is released, calls fireTableDataChanged. The content ends up right. What gets lost is the information about what happened, because the same event goes out whether one status changed or the whole list was exchanged.

That event is the cause of the lost selection. When a JTable hears that all data changed, it cannot relate old row numbers to new ones, so it clears its selection and lead row. AbstractTableModel already offers narrower events for inserted, deleted and updated ranges, and a JTable adjusts its selection on those. So the model should work out the difference and use them.

The append case is the easy one. When clear is false, nothing that is already in the list moves, so the only true statement is that a range was added at the end. With three rows present and two appended, the present lines fire one event for the whole table; the new lines remember 3 as the first new position and report an insert from 3 to 4. The controller calls setRows on this model, which probably ends up in this branch, so it benefits without any change on its side.

An empty append needs its own guard. With nothing to add, the end of the range would lie before its start, which is not a valid insert. Today such a call still resets the table for no reason. I return early, so no event goes out, and that is a visible difference for any listener that counts events.

For a replacement I need to know which rows are the same row. Row2 has its own equality, which probably rests on input and tsid alone, and that is the notion I want: a row whose status changed is still the same row to the user. I have to confirm that its hash follows the same fields, since I look rows up in hash sets.

The merge runs in three steps. First it walks the target list and inserts every row that is new, stepping over old rows that are about to leave. Then it goes backwards through the list and deletes whatever is not wanted. Finally it puts the new row objects in place of the old ones and reports one update over the full range. Each structural event is fired right after its own change, because a table's row sorter compares the event with the model's current row count.

Take three rows A, B and C, and a new list with A, a fresh B carrying another status, and an unknown D. The present lines clear, add three rows and announce a full change, so a selected B is deselected. Under the new lines, A and B are stepped over, D goes in at index 2 and the list reads A, B, D, C. Then C is deleted at index 3, and rows 0 to 2 are reported as updated. B never left index 1, so its selection holds.

I insert before I delete on purpose. The controller looks rows up by input through findRow, and a listener could do the same while the merge is under way. If an input keeps its row but gets another transport stream, deleting first would leave a moment with no row for that input at all. With inserts first, there is always either the old or the new one. A thread outside Swing can still see the intermediate list for a short time, where today the exchange is one locked step; I accept that because no surviving input disappears during it.

Not every pair of lists can be merged this way, so a check comes first. Rows with a missing input or tsid cannot safely be compared, and duplicates make it unclear which old row matches which new one; appending can easily produce such duplicates, since it never looks at what is already there. In those cases the task does what it does today: clear, add all, announce a full change. The check also demands that the surviving rows stand in the same order in both lists.

That order rule is a deliberate limit. I could treat a reordered row as a delete followed by an insert, but then it would lose its selection anyway and would vanish from the list between the two events. If the caller delivers rows sorted by what identifies them, survivors never change their relative order, so I expect the limit to matter little; how the lists are built still has to be checked. The check also asks for at least one survivor, since without one there is no selection worth keeping, and a first fill then costs one event instead of one per row.

Comparing old and new cells to narrow the update event looks tempting, and I decided against it. A caller may change a Row2 object in place and hand the same object back; a comparison would then find no difference and the table would not repaint. Reporting the whole range as updated is cheap and always correct, and the controller already does the same thing itself with fireTableRowsUpdated from 0 to the last row.

The new list is read more than once now, so the task copies it when it starts. Changes a caller makes before the task runs are still included, as today. One odd case improves as a result: if someone passes the model's own list together with clear, the present lines empty the argument along with the model and nothing is left, while a copy taken beforehand preserves the rows. The row list itself becomes an ArrayList, because merging and cell lookups work by position, and the comment that explains the cost of walking a LinkedList has to go with it.

Sorting deserves a check in the panel. A full change makes a standard row sorter sort again, whereas an update only does so if the sorter is set to sort on updates. If the table is sorted by a column whose value changed, the row might otherwise keep its old position until the next sort. I do not want the model to reach into that, but it should be tried with the real table. Swapping the row objects only after all inserts and deletes at least means the sorter never compares changed values while it is placing a new row.

A test should record the events on the Swing thread. The A, B, C to A, B, D case should yield an insert at 2, a delete at 3 and an update from 0 to 2, with the list equal to the target and holding the new B object. Beyond that I would pin down that a JTable keeps B selected, that appending nothing is silent, and that duplicates, a row without a tsid, swapped survivors and a completely different list each give the single full-change event.

@@ -2,9 +2,9 @@
  * Holds the PID filter rows shown in a four-column Swing table and maps each model column index to
  * a row field through the Column enum. Reads go from getValueAt through Column.fromIndex to
  * getCellValue, and edits go from setValueAt to setCellValue, which checks the value's type and
- * reports the changed cell. replaceRows and setRows hand new rows to the Swing thread and tell
- * listeners afterwards. The rows list is shared, and replaceRows and findRow lock on the list
- * itself.
+ * reports the changed cell. replaceRows and setRows hand new rows to the Swing thread, which
+ * reports the rows that came, went or stayed, so that a table can keep its selection. The rows
+ * list is shared, and replaceRows and findRow lock on the list itself.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.pidfilter;
 
@@ -22,9 +22,11 @@
 import de.zalbenex.usw800.gui.compactplus.guicontrol.servicefilter.ServiceFilterTableModel2;
 import de.zalbenex.usw800.services.preferences.GeneralPreferences;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.swing.table.AbstractTableModel;
@@ -283,22 +285,23 @@
 
     /**
      * Shared between the Swing thread and the callers of replaceRows and findRow, which lock on
-     * the list itself. Because it is a LinkedList, get(row) walks the list, so the cost of a cell
-     * lookup grows with the row's position.
+     * the list itself. It is an ArrayList because cell lookups and merging go by position.
      */
     private final List<Row2> rows;
 
     public PidFilterTableModel2(final GeneralPreferences pref) {
         super();
         preferences = pref;
-        this.rows = new LinkedList<Row2>();
+        this.rows = new ArrayList<Row2>();
     }
 
     /**
      * Defers the change to the Swing thread through SwingDispatcher.invokeLater, so the rows are
      * not yet in the model when this returns. clear must be non-null because it is unboxed inside
-     * the task. The list is not copied: addAll reads it when the task runs, so changes the caller
-     * makes before then are included. fireTableDataChanged runs after the lock is released.
+     * the task. The list is copied when the task runs, so changes the caller makes before then are
+     * included. With clear, the new rows are merged into the old ones where canMerge allows it,
+     * otherwise all rows are exchanged and fireTableDataChanged runs. Without clear only the
+     * appended range is reported, and nothing at all for an empty list.
      */
     public void replaceRows(final List<Row2> rows, final Boolean clear) {
         final List<Row2> newRows = rows;
@@ -308,17 +311,102 @@
 
                 @Override
                 public void run() {
-                    synchronized (PidFilterTableModel2.this.rows) {
-                        if (clear) {
-                            PidFilterTableModel2.this.rows.clear();
-                        }
-                        PidFilterTableModel2.this.rows.addAll(newRows);
+                    final List<Row2> target = new ArrayList<Row2>(newRows);
+                    if (!clear) {
+                        appendRows(target);
+                    } else if (canMerge(target)) {
+                        mergeRows(target);
+                    } else {
+                        exchangeRows(target);
+                        fireTableDataChanged();
                     }
-                    fireTableDataChanged();
-
                 }
             });
         }
+    }
+
+    private void exchangeRows(final List<Row2> target) {
+        synchronized (rows) {
+            rows.clear();
+            rows.addAll(target);
+        }
+    }
+
+    private void appendRows(final List<Row2> target) {
+        if (target.isEmpty()) {
+            return;
+        }
+        final int first;
+        synchronized (rows) {
+            first = rows.size();
+            rows.addAll(target);
+        }
+        fireTableRowsInserted(first, first + target.size() - 1);
+    }
+
+    /**
+     * True if at least one current row is also in target and all such rows have the same order in
+     * both lists. Incomplete or duplicate rows cannot be matched and give false.
+     */
+    private boolean canMerge(final List<Row2> target) {
+        synchronized (rows) {
+            if (!isMatchable(rows) || !isMatchable(target)) {
+                return false;
+            }
+            final List<Row2> staying = new ArrayList<Row2>(rows);
+            staying.retainAll(new HashSet<Row2>(target));
+            final List<Row2> known = new ArrayList<Row2>(target);
+            known.retainAll(new HashSet<Row2>(rows));
+            return !staying.isEmpty() && staying.equals(known);
+        }
+    }
+
+    private static boolean isMatchable(final List<Row2> candidates) {
+        final Set<Row2> seen = new HashSet<Row2>();
+        for (Row2 row : candidates) {
+            if (row == null || row.getInput() == null || row.getTsid() == null || !seen.add(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only valid after canMerge. Inserts come before deletes, so that findRow always finds a row
+     * for an input that is in both lists. Every event fires right after its own change.
+     */
+    private void mergeRows(final List<Row2> target) {
+        final Set<Row2> current = new HashSet<Row2>(rows);
+        final Set<Row2> wanted = new HashSet<Row2>(target);
+
+        int index = 0;
+        for (Row2 row : target) {
+            if (current.contains(row)) {
+                // step over the rows that are deleted below
+                while (!rows.get(index).equals(row)) {
+                    index++;
+                }
+            } else {
+                synchronized (rows) {
+                    rows.add(index, row);
+                }
+                fireTableRowsInserted(index, index);
+            }
+            index++;
+        }
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(rows.get(i))) {
+                synchronized (rows) {
+                    rows.remove(i);
+                }
+                fireTableRowsDeleted(i, i);
+            }
+        }
+
+        // same rows in the same order now, but the new objects may carry other values
+        exchangeRows(target);
+        fireTableRowsUpdated(0, target.size() - 1);
     }
 
     @Override
